The QA user list loses track of which page comes next. After the last page has been shown, another load-more asks for that page again and adds the same users twice. A refresh that brings no new rows sends the next load-more back to page 1, under rows that are still on screen. A late load-more answer can also land after a refresh and leave a page out.

Load-more should always continue from the rows shown. Once the last page is in, it should send nothing and show the "暂无更多主播" footer in place of the pull-up text.

The paging state here is two fields, page and hasMore, and neither follows the rows reliably. The load-more listener reads hasMore before it sends anything, and the load-more callback reads it again when the answer comes in. Yet neither callback sets it when the page bar says the end is reached. They only tell the list view, through showLoadMoreResult(false, ...) after a refresh or setRefreshing(false) after a load-more. The check in the listener is meant to stop requests at the end, but the page bar never makes it do so.

Take a category with four pages. The answer for page 3 has nowpage 3 and pages 4, so page becomes 4. The next answer has nowpage 4, the comparison with pages holds, and page stays at 4. If the list view asks for more once again, hasMore still lets it through, "4" goes out a second time, and the last page is appended twice. With the new lines that answer sets hasMore to false, so the next load-more stops in the listener with the footer text and sends no request. Whether the list view fires the listener after setRefreshing(false) I still have to check, but the listener already has a branch for it.

The second fault is in reload, which sets page to 1 before the request goes out. That is only right if the refresh succeeds. A refresh that fails or comes back with an error code probably never reaches the lines that move page on, and the old rows stay. Say pages 1 to 3 are shown and page is 4. After such a refresh page is 1, so the next load-more sends "1" and puts the first page below the third. With the new lines page is still 4 and "4" is sent.

One way out would be to remember the old value in reload and put it back on every failing path. That spreads the repair over several exits, and a missed one brings the fault back. I prefer that reload does not touch page at all. It asks for page 1 explicitly, and the position moves only where the new rows replace the old ones. loadData keeps its signature and still sends the current page, because other classes in the package call it with loadMoreCallback. Both go through one small private method that takes the page number.

On a successful refresh I set page to 1 and hasMore to true before reading the page bar. The reset of hasMore matters as soon as the field can become false: a list that had reached its end must be able to load again after a refresh. It also keeps today's result when the page bar is missing. The read throws, the exception is printed, and the position is page 1 with loading still allowed.

The third case is a load-more answer that overtakes or trails a refresh. Suppose page 3 is on its way when the user pulls to refresh, and the refresh comes in first with nowpage 1 of 4. page is now 2, but the present callback appends page 3 and moves on to 4, so page 2 never appears. Leaving page alone in reload also means that a load-more started during a refresh asks for the old next page, which makes this order worth handling here. The callback therefore skips an answer whose nowpage is greater than page.

I compare with greater than rather than not equal on purpose. In normal use nowpage equals page, and only a refresh moves page back. An answer with a smaller number could come from a server that clamps the request because the category has shrunk, and skipping it would leave hasMore true with no progress. Such an answer is treated as it is now. An answer without data or without a page bar is not counted as ahead either, so its handling stays the same.

Both callbacks need the same reading of the page bar, so it goes into one helper that sets hasMore and advances page only when more pages follow. What each callback tells the list view for a last page or a further page does not change. An answer that is skipped needs no extra call, since it simply falls out of the success branch.

The footer text has to change with this. The two hasMore branches show "上拉刷新加载更多", which invites another pull. Now that they are reached at the end of the list, that would be misleading, so they use "暂无更多主播", the text a refresh already shows for a single page. The header and the comments on page and reload describe the early reset and need to match the new order.

A test should pin down the page string in each request. It should cover no request after nowpage 4 of 4, "4" again after a failed refresh, loading allowed again after a refresh that reports more pages, and a late page 3 not appended when page is 2. The existing caller that sets the category to "1" and calls reload still sends "1" as its first page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users for a QA category inside a QaListView, layered under a LoadingView
- * and above an empty-state view. reload resets page to 1 and requests through refreshCallback,
+ * and above an empty-state view. reload requests page 1 through refreshCallback,
  * which replaces the rows. Load-more requests the current page through loadMoreCallback, which
  * appends. Both callbacks advance page from the response's page bar. showData records verified
  * users and tags every row TYPE_USER before handing the rows to the list. Tapping a user row
@@ -48,8 +48,8 @@
 
     private String categoryId;
     /**
-     * Next page to request: 1 after reload, then nowpage + 1 from each response that reports more
-     * pages.
+     * Next page for load-more: 1 at first, then nowpage + 1 from each response that reports more
+     * pages. A refresh moves it only once its rows are shown.
      */
     int page = 1;
 
@@ -109,7 +109,7 @@
                 // With hasMore false, the footer shows its text and no request is sent.
                 if (!hasMore) {
                     // 如果数据加载完毕 则不再加载
-                    listView.showLoadMoreResult(false, "上拉刷新加载更多");
+                    listView.showLoadMoreResult(false, "暂无更多主播");
                     return;
                 }
                 loadData(loadMoreCallback);
@@ -173,17 +173,42 @@
     }
 
     /**
-     * Hides the empty view and restarts from page 1; the results replace the list.
+     * Hides the empty view and requests page 1; the results replace the list. The paging position
+     * stays as it is until they arrive, so a failed refresh leaves it matching the rows shown.
      */
     public void reload() {
-        this.page = 1;
         this.emptyView.setVisibility(GONE);
-        this.loadData(refreshCallback);
+        this.requestPage(1, refreshCallback);
     }
 
     void loadData(JsonCallback<SingleResult<QaUserListData>> callback) {
-        // page is sent as its decimal string.
-        QaApi.getInstance().getResRate(categoryId, "" + page, callback);
+        this.requestPage(page, callback);
+    }
+
+    private void requestPage(int number, JsonCallback<SingleResult<QaUserListData>> callback) {
+        // The page number is sent as its decimal string.
+        QaApi.getInstance().getResRate(categoryId, "" + number, callback);
+    }
+
+    /**
+     * Takes hasMore from the response's page bar and, if more pages follow, moves page to the next
+     * one. Throws when the page bar is missing; the callbacks catch that.
+     */
+    private void updatePaging(SingleResult<QaUserListData> response) {
+        int nowpage = response.getData().getPagebar().getNowpage();
+        hasMore = nowpage < response.getData().getPagebar().getPages();
+        if (hasMore) {
+            page = nowpage + 1;
+        }
+    }
+
+    /**
+     * True for a load-more response that a refresh has overtaken: appending it would leave out the
+     * pages between the refreshed rows and this one.
+     */
+    private boolean isAheadOfList(SingleResult<QaUserListData> response) {
+        return null != response.getData() && null != response.getData().getPagebar()
+                && response.getData().getPagebar().getNowpage() > page;
     }
 
     /**
@@ -229,13 +254,16 @@
                 }
                 showData(listData, true);
 
+                // The old rows are gone, so the paging position starts over with the new ones.
+                page = 1;
+                hasMore = true;
                 try{
                     // Example: nowpage 1 of 4 sets page to 2, while nowpage 4 of 4 shows the end
                     // text. A missing page bar throws, and the exception is caught and printed.
-                    if(response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()){
+                    updatePaging(response);
+                    if (!hasMore) {
                         listView.showLoadMoreResult(false, "暂无更多主播");
                     }else {
-                        page = response.getData().getPagebar().getNowpage() + 1;
                         listView.setRefreshing(true);
                     }
                 }catch(Exception e){
@@ -269,8 +297,8 @@
 
             if (0 == response.getCode()) {
                 if (!hasMore) {
-                    listView.showLoadMoreResult(false, "上拉刷新加载更多");
-                }else{
+                    listView.showLoadMoreResult(false, "暂无更多主播");
+                }else if (!isAheadOfList(response)) {
                     if (ObjectUtils.isNotEmpty(response.getData()) && ObjectUtils.isNotEmpty(response.getData().getLists())) {
                         // A fresh list holds just this page, which is appended without clearing.
                         List<BaseBean> newData = new ArrayList<BaseBean>();
@@ -280,10 +308,10 @@
                     try{
                         // The last page turns load-more off; otherwise page advances to nowpage +
                         // 1.
-                        if(response.getData().getPagebar().getNowpage() >= response.getData().getPagebar().getPages()){
+                        updatePaging(response);
+                        if (!hasMore) {
                             listView.setRefreshing(false);
                         }else {
-                            page = response.getData().getPagebar().getNowpage() + 1;
                             listView.setRefreshing(true);
                         }
                     }catch(Exception e){
